When this sentences-screen base fails during attach, the failure says almost nothing. A wrong component or a wrong subclass gives a bare ClassCastException. A re-attach to a different activity only gives the generic "onAttach called multiple times" message, without saying which activities were involved. Creating the context wrapper and the component manager leaves no trace either. I want attach failures to log what was actually found, meaning the classes and instances involved, plus optional debug output for the one-time setup steps. The exceptions that are thrown today must stay exactly as they are.

Attaching this fragment does three things that can go wrong. The first is in onAttach(Activity), which reads hiltContext into wrapperContext. Preconditions.checkState then asserts that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapperContext) is the same activity. Next, inject() creates the we.g_2 wrapper once. Finally, on the first attach only, both onAttach overloads cast generatedComponent() to SentencesComponentHolder and cast this to QuaroTroSentencesFragment. Nothing is injected at that point. The casts exist only to fail fast when the types are wrong.

When any of these fail, the developer learns very little. A failed cast throws a ClassCastException whose message comes from the runtime. It names the two types, but it does not say which attach path was running, which fragment instance was involved, or whether the component was merely null. A null component does not fail the cast at all. It fails one line later at component.getClass() with a NullPointerException, which is even less helpful. The checkState message is a fixed string. It never says which activity the fragment was first bound to or which one it is now being attached to. That is exactly what someone needs to tell a retained fragment apart from a configuration change that went wrong.

The one-time setup also leaves no trace. inject() decides contextInjected from FragmentGetContextFix.isFragmentGetContextFixDisabled. That flag later controls whether getContext can return null, yet nothing records which value it took or what the base context was at that moment. Likewise, generatedComponent() builds the FragmentComponentManager lazily under componentLock, and nothing shows when that happens.

The exceptions are part of the contract. QuaroTroSentencesFragment extends this base with R.layout.item_recycler, and any code or tests around it expect today's failure modes. So I keep every exception type, message and ordering exactly as it is. I only log before the existing failure point. I considered replacing the casts with explicit checks that throw a custom ClassCastException message. That would change the text callers and crash reports see today, so logging first and then letting the original cast throw is the safer choice.

The two onAttach overloads duplicate the same four-line component check word for word. Adding diagnostics to both copies would double the noise and invite drift, so I move that block into one private helper. Each overload passes a short label, "onAttach(Activity)" or "onAttach(Context)", so the log says which path ran. The helper first calls generatedComponent() and tests the result with instanceof. If it is not a SentencesComponentHolder, it logs an error naming the component and the fragment class. It then tests this against QuaroTroSentencesFragment and logs an error if that fails. After that it performs the same two casts and the same getClass() call as before, in the same order. The injected flag is still set to true before the helper runs, just as it was before the checks ran. A failing attach therefore still leaves injected set.

Take a null component as an example. Today the cast succeeds and component.getClass() throws a NullPointerException with nothing else logged. With the change, instanceof is false for null. The helper logs that the generated component "null" of the fragment's class is not a SentencesComponentHolder. The cast still succeeds, and holder.getClass() still throws the same NullPointerException. Now take some other subclass of HiltSentencesFragment with a correct component. Today it throws a ClassCastException on the fragment cast. Afterwards it logs that the class extends HiltSentencesFragment but is not a QuaroTroSentencesFragment, and then throws the same ClassCastException from the same cast.

For the activity check, I compute the previously bound activity once. If wrapperContext is null the result is null, and otherwise it is findActivity(wrapperContext). findActivity is therefore only called when a wrapper exists, exactly as the short-circuit in the old condition guaranteed. When a wrapper exists and the found context is not the incoming activity, I log an error naming both sides. checkState then receives wrapperContext == null || previousActivity == activity, which gives the same boolean as before and the same unchanged message. Suppose a fragment was first attached to one activity instance and is now attached to a second instance of the same class. Today it throws IllegalStateException with the generic text. Afterwards the log shows both instances, followed by the same exception.

Because both sides are often instances of the same activity class, a class name alone would not tell them apart. The describe helper therefore prints the class name plus the hex identity hash from System.identityHashCode, and prints "null" for null. I deliberately avoid toString on fragments and activities. Those methods can be overridden and can touch state that is not ready during attach.

The setup logging is debug-level and guarded by Log.isLoggable, so release builds pay almost nothing for it. In inject(), when the wrapper is first created, I log the fragment, the class of the base context (or null), and the resulting contextInjected value. That makes a later null return from getContext explainable. In generatedComponent(), I log inside the inner null check under componentLock. It therefore fires exactly once per fragment, when the manager is really created, not on every racing caller. The double-checked structure stays untouched.

The tag has to satisfy the 23-character limit that older platform versions enforce in Log.isLoggable. "HiltSentencesFragment" is 21 characters, so the class name works as the tag. This needs the android.util.Log import and a private static final TAG constant. Both are private, so no caller sees a new name.

Several comments need updating. The "Nothing is injected; the casts only check..." comment moves into the helper, and the helper also explains why it logs before casting. The comment above checkState still holds, because the condition still passes when no hiltContext exists and a differing activity still raises IllegalStateException. The class-level note that other subclasses throw ClassCastException on attach remains true. onAttach(Context) still performs no activity check. I am adding diagnostics, not behaviour.

A test should confirm the following. The non-matching subclass case and the null-component case still throw ClassCastException and NullPointerException respectively. The activity mismatch still throws IllegalStateException with the original message. A normal first attach produces no error-level log lines. Reattaching to the same activity neither logs nor throws. And generatedComponent() logs creation at most once even when called repeatedly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 public abstract class HiltSentencesFragment
   extends Fragment
   implements GeneratedComponentManager {
+
+  // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "HiltSentencesFragment";
 
   public we.g_2 hiltContext;
 
@@ -62,17 +66,19 @@
   public final void onAttach(Activity activity){
     super.onAttach(activity);
     we.g_2 wrapperContext = hiltContext;
-    // Passes when no hiltContext exists yet; after that, a differing activity raises
-    // IllegalStateException.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context previousActivity = wrapperContext == null ? null : FragmentComponentManager.findActivity(wrapperContext);
+    if(wrapperContext != null && previousActivity != activity){
+      Log.e(TAG, "onAttach(Activity): " + describe(this) + " was attached to " + describe(previousActivity)
+        + " and is now attached to " + describe(activity) + "; Hilt fragments must not be retained across activities.");
+    }
+    // Passes when no hiltContext exists yet; after that, a differing activity is logged above and
+    // raises IllegalStateException.
+    Preconditions.checkState(wrapperContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
     // The component lookup and the type checks below run on the first attach only.
     if(!injected){
       injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      SentencesComponentHolder component = (SentencesComponentHolder) generatedComponent();
-      QuaroTroSentencesFragment fragment = (QuaroTroSentencesFragment) this;
-      component.getClass();
+      checkComponentTypes("onAttach(Activity)");
     }
   }
 
@@ -82,10 +88,7 @@
     inject();
     if(!injected){
       injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      SentencesComponentHolder component = (SentencesComponentHolder) generatedComponent();
-      QuaroTroSentencesFragment fragment = (QuaroTroSentencesFragment) this;
-      component.getClass();
+      checkComponentTypes("onAttach(Context)");
     }
   }
 
@@ -97,6 +100,9 @@
       synchronized (componentLock)
       {
         if(generatedComponentManager == null){
+          if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Creating FragmentComponentManager for " + describe(this));
+          }
           generatedComponentManager =
             new FragmentComponentManager(this);
         }
@@ -116,7 +122,39 @@
     if(hiltContext == null){
       hiltContext = new we.g_2(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if(Log.isLoggable(TAG, Log.DEBUG)){
+        Context base = super.getContext();
+        Log.d(TAG, "Created context wrapper for " + describe(this) + " (base context "
+          + (base == null ? "null" : base.getClass().getName())
+          + ", getContext fix disabled=" + contextInjected + ")");
+      }
     }
+  }
+
+  private void checkComponentTypes(String attachSource){
+    // Nothing is injected; the casts only check the component and fragment types. Mismatches are
+    // logged before the cast fails so the report names the attach path, component and fragment.
+    Object component = generatedComponent();
+    if(!(component instanceof SentencesComponentHolder)){
+      Log.e(TAG, attachSource + ": generated component " + describe(component) + " of "
+        + getClass().getName() + " is not a SentencesComponentHolder.");
+    }
+    if(!(this instanceof QuaroTroSentencesFragment)){
+      Log.e(TAG, attachSource + ": " + getClass().getName()
+        + " extends HiltSentencesFragment but is not a QuaroTroSentencesFragment.");
+    }
+    SentencesComponentHolder holder = (SentencesComponentHolder) component;
+    QuaroTroSentencesFragment fragment = (QuaroTroSentencesFragment) this;
+    holder.getClass();
+  }
+
+  private static String describe(Object value){
+    // Class name plus identity hash, so two instances of the same activity class stay distinct
+    // without calling a possibly overridden toString during attach.
+    if(value == null){
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
